RoomUserInfo can say whether a shared screen comes from a PC or an Android phone, but not whether it comes from an iOS device or a TV. Those two only show up inside the broad "is this any screen" answers, so a caller that needs to tell them apart has to compare raw stType strings. Please let callers ask directly whether a member is an iOS screen or a TV screen, and whether it is a phone screen on either platform. Every existing question must keep its current answer, including the Android-only meaning of isPhoneScreen.

The stType string decides what kind of stream a member represents, and the class turns it into yes or no answers so that callers need not know the raw values. That works for some values and not for others. There is a direct question for the PC screen, for USER_TYPE_ANDROID_PHONE_SCREEN through isPhoneScreen, and for USER_TYPE_SCREEN through isShareScreen. USER_TYPE_PHONE and USER_TYPE_TV_SCREEN appear only inside the long conditions of isScreenUser and isNotShareCameraScreenUser, where they are mixed with the rest.

The naming makes this gap easy to miss. The constant called USER_TYPE_PHONE holds "scIOS", while isPhoneScreen compares against "scPHONE", the Android value. Someone who calls isPhoneScreen expecting any phone gets false for an iOS share, and nothing at the method warns them. The constants are private, so the only way round it is to repeat the literal "scIOS" outside the class.

Take a member whose stType is "scIOS". Today isPhoneScreen gives false, isShareScreen gives false, and both isScreenUser and isNotShareCameraScreenUser give true. A caller learns that it is some screen and no more. With the new questions, isIosScreen gives true, isMobileScreen gives true and isTvScreen gives false, while the four existing answers stay as they are. For "scTVX" the two broad answers are again true today and stay true, and now isTvScreen is true while isIosScreen and isMobileScreen are false.

The tempting shortcut is to widen isPhoneScreen so that it also accepts "scIOS". I rule that out because it changes the answer for a member that gets false today, and any caller that treats Android shares specially would silently start treating iOS shares the same way. I keep isPhoneScreen exactly as it is, document that it means Android only, and offer isMobileScreen for the wider question. Both names then sit next to each other and the comment on one points to the other.

Another option is an enum of screen kinds with a single getter. It would be tidy for a switch, but the class already speaks in small boolean predicates over stType, and an enum would need a decision about what to return for an ordinary member or an unknown string. Three more predicates fit what callers already do and raise no such question: an unknown value is simply false everywhere.

Once each value has its own predicate, the two broad conditions no longer need to spell out the constants. isNotShareCameraScreenUser becomes isMobileScreen, isPcScreen, isTvScreen or isShareScreen, which covers the same five values as its present list. isScreenUser becomes that answer or isShareCamera, which states the real relation between the two: they differ only by the shared camera. This leaves each comparison in one place, so the narrow and the broad answers cannot drift apart when a value is handled differently later.

That rewrite leans on isShareCamera, which sits directly below. It should compare stType with USER_TYPE_SHARE_CAMERA, the sixth value in the present list, and I want to confirm that before relying on it. The broad answers matter to the video layout code: the layout adapter combines isNotShareCameraScreenUser with isCloseVideo when deciding what to draw, and a layout helper combines isScreenUser with a non-empty screen number. A slip in either would probably show up as a wrong tile, so equivalence is the main thing to protect.

Edge cases stay simple because every comparison calls equals on the constant. A null stType gives false from all three new methods and still gives false from both broad ones, without an exception. The match is exact and case-sensitive, so "scios" is not an iOS screen, just as it is not a screen at all today. The new methods look only at stType and never at source, so they stay independent of isPc, which answers a different question by comparing source with "PC".

The comments need attention as well. The class description should say that there is one predicate per value and three that group values, and the note on the constants should point out that USER_TYPE_PHONE is the iOS value, since that is the detail most likely to mislead a reader. I leave the constant's name alone, because renaming it adds nothing for callers. No field or setter is needed, as everything is derived from the string that is already stored.

A test should run a small table over the six constants plus null and an unrelated string, and check every predicate for each row. The rows that matter most are "scIOS", where isMobileScreen is true and isPhoneScreen remains false, and "scPHONE", where both are true and isIosScreen is false. The "scCamera" row should pin isScreenUser as true and isNotShareCameraScreenUser as false, together with false from all three new methods, because that is the one value on which the two broad answers disagree.

@@ -4,9 +4,10 @@
  * network, stream status) afterwards. Role can be read two ways that are not linked: isHost and
  * isCoHost read idType, while isHost1 and isCoHost2 return flags that only setHost and setCoHost
  * change. The stType string classifies screen and shared-camera streams through the predicate
- * methods. clone makes a shallow copy of every field, copy rebuilds a new object from a chosen
- * subset, and equals and equalsExceptVolume compare a fixed field set that differs only in
- * mVolume.
+ * methods, one for each value and three for groups: phones, all screens, and all screens plus
+ * the shared camera. clone makes a shallow copy of every field, copy rebuilds a new object from
+ * a chosen subset, and equals and equalsExceptVolume compare a fixed field set that differs only
+ * in mVolume.
  */
 package com.gartanix.rtc.transfer;
 
@@ -17,8 +18,9 @@
 
 public class RoomUserInfo implements Cloneable {
     /**
-     * These are the stType values the screen predicates match. A null or any other stType makes
-     * every predicate false.
+     * These are the stType values the screen predicates match, and each value has a predicate of
+     * its own. A null or any other stType makes every predicate false. Note that USER_TYPE_PHONE
+     * is the iOS value, while Android phones use USER_TYPE_ANDROID_PHONE_SCREEN.
      */
     private static final String USER_TYPE_PHONE = "scIOS";
     private static final String USER_TYPE_ANDROID_PHONE_SCREEN = "scPHONE";
@@ -187,39 +189,59 @@
         return USER_TYPE_PC_SCREEN.equals(stType);
     }
 
+    /**
+     * True for a screen shared from a TV, stType "scTVX".
+     */
+    public boolean isTvScreen() {
+        return USER_TYPE_TV_SCREEN.equals(stType);
+    }
+
     public boolean isPc() {
         // Compares source with "PC" exactly and case-sensitively, so "pc" gives false.
         return "PC".equals(source);
     }
 
+    /**
+     * Android phones only: stType "scIOS" gives false here. Use isMobileScreen to accept both.
+     */
     public boolean isPhoneScreen() {
         return USER_TYPE_ANDROID_PHONE_SCREEN.equals(stType);
     }
 
+    /**
+     * True for a screen shared from an iOS device, stType "scIOS".
+     */
+    public boolean isIosScreen() {
+        return USER_TYPE_PHONE.equals(stType);
+    }
+
+    /**
+     * True for a phone screen on either platform. For example, "scIOS" and "scPHONE" both give
+     * true, while "scTVX" and "scPC" give false.
+     */
+    public boolean isMobileScreen() {
+        return isPhoneScreen() || isIosScreen();
+    }
+
     public boolean isShareScreen() {
         return USER_TYPE_SCREEN.equals(stType);
     }
 
     public boolean isScreenUser() {
-        // True for all six stType constants. For example, stType "scCamera" gives true here but
-        // false from isNotShareCameraScreenUser. A null stType gives false because each test calls
+        // True for all six stType constants: the five screen-share types plus the shared camera.
+        // For example, stType "scCamera" gives true here but false from
+        // isNotShareCameraScreenUser. A null stType gives false because each predicate calls
         // equals on the constant.
-        return USER_TYPE_ANDROID_PHONE_SCREEN.equals(stType)
-                || USER_TYPE_PC_SCREEN.equals(stType)
-                || USER_TYPE_TV_SCREEN.equals(stType)
-                || USER_TYPE_PHONE.equals(stType)
-                || USER_TYPE_SCREEN.equals(stType)
-                || USER_TYPE_SHARE_CAMERA.equals(stType);
+        return isNotShareCameraScreenUser() || isShareCamera();
     }
 
     public boolean isNotShareCameraScreenUser() {
-        // Checks the same list as isScreenUser without USER_TYPE_SHARE_CAMERA, so it is true for
-        // the five screen-share types only.
-        return USER_TYPE_ANDROID_PHONE_SCREEN.equals(stType)
-                || USER_TYPE_PC_SCREEN.equals(stType)
-                || USER_TYPE_TV_SCREEN.equals(stType)
-                || USER_TYPE_PHONE.equals(stType)
-                || USER_TYPE_SCREEN.equals(stType);
+        // Leaves out USER_TYPE_SHARE_CAMERA, so it is true for the five screen-share types only;
+        // isMobileScreen covers two of them.
+        return isMobileScreen()
+                || isPcScreen()
+                || isTvScreen()
+                || isShareScreen();
     }
 
     public boolean isShareCamera() {
